The pre-order and post-order traversals are built from two near-identical anonymous iterables. Each has the same forEach override with a self-reusing recursive consumer and the same iterator override. The only real difference is whether a node is reported before or after its children, and which iterator factory is called. Any fix to one copy, to the null check on the action or to how the recursion walks children, has to be repeated by hand in the other. Please fold the two into one shared construction. Every result, order, exception and overridable factory must behave exactly as it does now.

Today `preOrder` and `postOrder` each check the root for null and then return a fresh anonymous `FluentIterable<T>`. Each of those overrides two methods. In `forEach`, the action is checked for null, and then an anonymous `Consumer<T>` is built and applied to the root. Its `accept` calls `TreeTraverser.this.children(t).forEach(this)`, so one consumer instance is reused at every depth. In `iterator`, the code delegates to `TreeTraverser.this.preOrderIterator(root)` or `TreeTraverser.this.postOrderIterator(root)`.

Put side by side, the two blocks are the same about twenty lines. They differ in one place: pre-order calls `action.accept(t)` before the recursive `forEach(this)`, and post-order calls it after. They also differ in which iterator factory they call. Everything else is copied: the overrides, the null check on `action`, the consumer that passes itself down, and the `.accept(root)` kick-off. That is the duplication to remove. The two copies can drift apart with nothing to stop them. For example, someone could change how children are walked in one recursive consumer and not the other.

I plan to add one private method, `depthFirst(root, parentFirst)`, which builds the iterable once. Inside the consumer, `parentFirst` decides whether `action.accept(t)` runs before or after `TreeTraverser.this.children(t).forEach(this)`. Each call is guarded by its own `if`, so exactly one of them fires for each node. `iterator()` picks `preOrderIterator(root)` or `postOrderIterator(root)` with the same flag. `preOrder` and `postOrder` keep their `@Deprecated` and `final` modifiers and their signatures. Each keeps its `Preconditions.checkNotNull(root)` as the first statement, so a null root still fails at the call rather than later, and then returns `depthFirst(root, true)` or `depthFirst(root, false)`.

I considered two other shapes. One passes the iterator factory in as a parameter, for example as a `Function<T, UnmodifiableIterator<T>>`. The other is a small private inner subclass of `FluentIterable` with a root field and an order field. The function parameter does not remove the ordering difference inside the consumer, so a flag would still be needed. At that point the same flag might as well choose the factory too. A named inner class would work, but it adds a type next to the public `PreOrderIterator` and `PostOrderIterator` classes for nothing a private method cannot do. A boolean method keeps the change small and keeps the closure over `root` and `action` exactly as it is now.

One thing I must keep: the `iterator()` override goes through `TreeTraverser.this.preOrderIterator` and `TreeTraverser.this.postOrderIterator`, not straight to `new PreOrderIterator(root)`. Those two factories are public and not final, so a subclass may override them. Today such an override is honoured by both `preOrder(root).iterator()` and `postOrder(root).iterator()`. The shared method calls the same two methods on `TreeTraverser.this`, so overriding still works. Likewise `children` is still read on every pass and every node, because the consumer calls it inside `accept`. Each `forEach` or `iterator()` call still sees the tree as it is at that moment, as the class comment promises.

The recursion is unchanged in depth and shape. One consumer instance calls `children(t).forEach(this)`, so the stack grows with tree depth just as before. The class comment about recursion depth stays true. The comment that described the pre-order consumer moves into the shared method. The post-order comment, which called itself "the reverse of the pre-order consumer", no longer has a separate consumer to describe. I fold both into one comment above the `if` guards that says what the flag decides. The trace comments inside `PreOrderIterator.next` and `PostOrderIterator.computeNext` talk about the iterators, not the iterables, so they stay accurate.

Here is a concrete case, the tree already used in the trace comments: A has children B and C, and B has child D. Today `preOrder(A).forEach(list::add)` collects A, B, D, C. With the shared method and `parentFirst` true, `accept(A)` adds A and then recurses. `accept(B)` adds B and recurses into D, which adds D and has no children. Then `accept(C)` adds C. The result is A, B, D, C, the same as before. For `postOrder(A).forEach(list::add)` the current code gives D, B, C, A. With `parentFirst` false, `accept(A)` first recurses into B, and B recurses into D. D has no children and adds itself. Then B adds itself, then C is visited and adds itself, and finally A adds itself: D, B, C, A. `iterator()` is unchanged for both, so iterating yields the same orders through the existing iterator classes.

Exceptions stay the same. `preOrder(null)` and `postOrder(null)` still throw from `Preconditions.checkNotNull(root)` inside the public methods, before any iterable exists. `forEach(null)` on either iterable still throws from the null check on `action`, which now sits at the top of the shared `forEach`. A `children` implementation that returns null still fails at `.forEach(this)` on the null result, as it does now. A consumer that throws still propagates straight out of the recursion in both orders.

Java-wise, `action` is a parameter of the overriding `forEach`, and the inner consumer captures it as an effectively final variable, as the current code does. `root` and `parentFirst` are `final` parameters of the private method, so the anonymous `FluentIterable` and the nested `Consumer` can both capture them. Inside the consumer, `this` still means the consumer itself, which is what makes `forEach(this)` recurse with the same instance. The method is private and not static, because it needs `TreeTraverser.this` for `children` and the two iterator factories.

No caller-facing name changes. `preOrder`, `postOrder`, `preOrderIterator`, `postOrderIterator` and the nested public classes keep their signatures. The only new member is private. `breadthFirst` stays as it is. It builds its own anonymous `FluentIterable`, but it does not override `forEach` and its iterator is a different kind. Pulling it into the same helper would need a three-way switch and would not remove real duplication.

A test should pin down both orders through both paths on the A, B, C, D tree. `forEach` and `iterator()` should give A B D C for pre-order and D B C A for post-order. A second check should use a subclass that overrides `preOrderIterator` and `postOrderIterator`. It should confirm that `preOrder(root).iterator()` and `postOrder(root).iterator()` still reach the overridden factories. Another case should check that null for the root or for the action still throws `NullPointerException` from the same entry points. A last case should change the children of a node between two `forEach` passes and check that the second pass sees the change.

@@ -97,26 +97,7 @@
     @Deprecated
     public final FluentIterable<T> preOrder(final T root) {
         Preconditions.checkNotNull(root);
-        return new FluentIterable<T>() {
-            @Override
-            public void forEach(Consumer<? super T> action) {
-                Preconditions.checkNotNull(action);
-                // Emits a node before recursing into its children. Passing this to forEach reuses
-                // the same consumer at every depth.
-                new Consumer<T>() {
-                    @Override
-                    public void accept(T t) {
-                        action.accept(t);
-                        TreeTraverser.this.children(t).forEach(this);
-                    }
-                }.accept(root);
-            }
-
-            @Override
-            public UnmodifiableIterator<T> iterator() {
-                return TreeTraverser.this.preOrderIterator(root);
-            }
-        };
+        return depthFirst(root, true);
     }
 
     public UnmodifiableIterator<T> preOrderIterator(T root) {
@@ -161,24 +142,40 @@
     @Deprecated
     public final FluentIterable<T> postOrder(final T root) {
         Preconditions.checkNotNull(root);
+        return depthFirst(root, false);
+    }
+
+    /**
+     * Builds the iterable shared by pre-order and post-order. When parentFirst is true a node is
+     * emitted before its children, otherwise after them; iterator delegates to the matching
+     * overridable iterator factory.
+     */
+    private FluentIterable<T> depthFirst(final T root, final boolean parentFirst) {
         return new FluentIterable<T>() {
             @Override
             public void forEach(Consumer<? super T> action) {
                 Preconditions.checkNotNull(action);
-                // Recurses into the children first and emits the node afterwards, the reverse of
-                // the pre-order consumer.
+                // Passing this to forEach reuses the same consumer at every depth; parentFirst
+                // only decides whether the node is emitted before or after its subtree.
                 new Consumer<T>() {
                     @Override
                     public void accept(T t) {
+                        if (parentFirst) {
+                            action.accept(t);
+                        }
                         TreeTraverser.this.children(t).forEach(this);
-                        action.accept(t);
+                        if (!parentFirst) {
+                            action.accept(t);
+                        }
                     }
                 }.accept(root);
             }
 
             @Override
             public UnmodifiableIterator<T> iterator() {
-                return TreeTraverser.this.postOrderIterator(root);
+                return parentFirst
+                        ? TreeTraverser.this.preOrderIterator(root)
+                        : TreeTraverser.this.postOrderIterator(root);
             }
         };
     }
